Deleting labels quickly, before earlier deletions have been answered, can remove the wrong row or none at all. Each reply hands the view the position captured when the request was sent. By then an earlier reply may already have removed a row above it. If two labels are deleted at positions 3 and 4, the second reply names a row that now holds a different label. Each reply should name the row's current position, and a reply for a row that is already gone should not be passed on. The header comment should describe the new behaviour.

Both `deleteFlag` overloads capture the `position` argument in the anonymous `BaseObserverForJson`. They hand it unchanged to `deleteFlagSuccess` when the reply arrives. The header comment admits the weakness: the caller's list must still match that index when the reply arrives. `MyFlagActivity` passes `datas.get(position).getFlagId()` with `position`, and its view probably removes `datas` at that index. Two deletions can overlap when the user removes labels faster than the server answers. When that happens, the first reply shifts every later row up by one, and the second reply points at a stale index.

Take the list A, B, C, D, E, F, with D deleted at 3 and E at 4 while both are pending. Today the reply for 3 removes D, leaving A, B, C, E, F. The reply for 4 then removes F, and E stays on screen even though the server deleted it. With 3 and 5 (D and F), the second reply names index 5 in a five-element list. The caller probably throws, and the `try` here only prints the stack trace.

The presenter is the one place that knows which deletions are still in flight, so the repair belongs here. It will keep a list of pending deletions, each holding the target view and a mutable position. When one succeeds, every other pending entry for the same view with a larger position moves down by one. An entry with the same position is marked -1, because its row has just been reported removed. A failed reply only drops its own entry, since nothing was removed. Under the new code the D/E case gives: the reply for 3 reports 3, the pending 4 becomes 3, and E is removed correctly. If the replies come back in reverse order, 4 reports 4 first. The pending 3 is below it and stays 3, which is also correct.

I could ask callers to pass ids and let the view find the row itself. That changes the `DeleteFlagView` contract and every implementor, though, and positions are what both callers already use. Adjusting positions inside the presenter keeps all signatures and what a single deletion reports exactly as they are.

Entries are grouped by view instance, not per presenter. `OutlineWorkManager` creates a fresh anonymous `DeleteFlagView` for each call and passes index `i` from its own loop. Those views are distinct, so none of its entries ever shift, and it receives exactly what it receives today. It is not certain that its view removes anything from `deleteFlagBeans`, so leaving it untouched is the safe choice. For the first overload the key is `mView` as it stands when the request is made, while the report still goes to `mView` as before.

Edge cases follow from that. A marked entry (-1) reports nothing and shifts nothing when its reply arrives, because the view removed nothing for it. The shift happens before `deleteFlagSuccess` is called. So if the view throws, the bookkeeping still reflects the server-side deletion, which is what the later positions depend on. The list is not synchronized. The Rx callbacks are probably delivered on the main thread, as they already touch views, so this still has to be checked but should hold. The error paths keep their behaviour: `super.onHandleError` in the first overload and the short toast in the second, each preceded only by dropping the entry. The header comment must change, because its claim that the position is passed back unchanged stops being true.

A test should attach a recording view and fire two deletions at 3 and 4, then answer them in both orders; each order must yield 3 then 3, or 4 then 3. Another case deletes the same position twice and answers both successfully; the view should see only one call. A failed first reply must leave the second position untouched. Two different caller-supplied views must never shift each other.

@@ -1,8 +1,10 @@
 /*
  * Deletes a label on the server by its id and tells a view which list position to remove. The
- * position is not sent to the server; it is captured and passed back unchanged on success, so the
- * caller's list must still match that index when the reply arrives. One overload reports to the
- * attached view, the other to a view supplied by the caller.
+ * position is not sent to the server; it is captured with the request and, while several deletions
+ * for the same view instance wait for replies, moved down by one whenever a row above it is reported
+ * removed, so each reply names the row's current index. A reply whose row was already reported
+ * removed by another deletion is not passed on. One overload reports to the attached view, the
+ * other to a view supplied by the caller.
  */
 package com.ixreno.ewrite.ui.uiflag.presenter;
 
@@ -13,12 +15,51 @@
 import com.ixreno.ewrite.ui.uiflag.view.DeleteFlagView;
 import com.ixreno.ewrite.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteFlagPresenter extends BasePresenter<DeleteFlagView> {
+    // Deletions still waiting for a reply, each holding the list position it will report.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    private static class PendingDelete {
+        final DeleteFlagView view;
+        int position;
+
+        PendingDelete(DeleteFlagView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Drops a deletion from the waiting list and returns the position it should report, or -1 when
+     * its row was already reported removed. A removal shifts the later rows of the same view.
+     */
+    private int finish(PendingDelete done, boolean removed) {
+        pendingDeletes.remove(done);
+        if (removed && done.position >= 0) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.view != done.view) {
+                    continue;
+                }
+                if (other.position == done.position) {
+                    other.position = -1;
+                } else if (other.position > done.position) {
+                    other.position--;
+                }
+            }
+        }
+        return done.position;
+    }
+
     public DeleteFlagPresenter(){
 
     }
 
     public void deleteFlag(String id , final int position) {
+        final PendingDelete pending = new PendingDelete(mView, position);
+        pendingDeletes.add(pending);
         addApiSubscribeForJson(
                 ServiceFactory.getNoteService().deleteLabel(EwriteApplication.getUserToken(),id)
                 ,new BaseObserverForJson() {
@@ -27,13 +68,17 @@
                         try {
                             // The reply body is not read, so any success response counts as a
                             // deletion.
-                            mView.deleteFlagSuccess(position);
+                            int current = finish(pending, true);
+                            if (current >= 0) {
+                                mView.deleteFlagSuccess(current);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        finish(pending, false);
                         super.onHandleError(code, msg);
                     }
                 }
@@ -44,13 +89,18 @@
      * observer's handling.
      */
     public void deleteFlag(String id , final int position,final DeleteFlagView outlineView) {
+        final PendingDelete pending = new PendingDelete(outlineView, position);
+        pendingDeletes.add(pending);
         addApiSubscribeForJson(
                 ServiceFactory.getNoteService().deleteLabel(EwriteApplication.getUserToken(),id)
                 ,new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String obj) {
                         try {
-                            outlineView.deleteFlagSuccess(position);
+                            int current = finish(pending, true);
+                            if (current >= 0) {
+                                outlineView.deleteFlagSuccess(current);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -58,6 +108,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        finish(pending, false);
                         ToastUtil.showShortToast(msg);
                     }
                 }
